Row taps in the business-trip single-select list can report the wrong position. Each row remembers the position it had when it was last bound, so if the list changes and a row is moved without being bound again, a tap reports where the row used to be. That can select a different trip item than the one on screen, or pass an index past the end of the list to the screen handling the tap. Taps should always report the item the row shows at that moment, and taps on rows that no longer stand for any item should be ignored.

Today onBindViewHolder puts the item into binding variable 50, runs executePendingBindings, and then attaches a new SingleSelectItemClickListener built from this adapter and the int position passed to the bind. That listener keeps the int and, on a tap, calls adapter.itemClickListener.onItemClick with it. So the number a tap reports is fixed at the moment the row was last bound.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, rows after the change move to new positions but keep their old bindings. Take a list of three trip items where the first is removed and notifyItemRemoved(0) is called. The row showing the former third item now sits at position 1, yet its listener still holds 2. Tapping it calls onItemClick(2). The selecting screen probably looks the item up by that index in the same list, which now has two entries, so it either fails on an out-of-range index or, in a longer list, quietly picks the wrong trip. There is also a short window while a change is pending in which a row has no valid position at all, and the old listener still reports whatever it holds.

The fix is to find the position when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition gives the row's current place in the adapter, accounting for pending notifications, and returns RecyclerView.NO_POSITION when the row is being removed or the adapter has just been fully refreshed and not yet laid out. I attach one click listener per holder in the ItemViewHolder constructor. Because ItemViewHolder is an inner class, it can call back into the adapter, and it sends getAdapterPosition() to a small adapter method, onRowClick. That method ignores NO_POSITION and any value outside 0 to items.size() - 1, and otherwise calls itemClickListener.onItemClick. With this, the three-item example reports 1 for that row, and a tap during a removal reports nothing.

I also thought about keeping SingleSelectItemClickListener and calling notifyDataSetChanged more often so every row is bound again. That puts the burden on whoever changes the list, throws away item animations, and still leaves the window before layout. Another option is to construct SingleSelectItemClickListener at tap time with the fresh position. But that listener only forwards to itemClickListener anyway, so building a throwaway object per tap adds nothing over calling the field directly. The other class stays where it is. This adapter simply stops using it.

Attaching the listener once at holder creation also means bind no longer allocates a new listener per row. Recycled holders keep the listener, which is correct because it reads the position fresh each time. onBindViewHolder now only sets the binding variable and runs executePendingBindings, and its comment about recycled rows is still true.

The bounds check on items.size() is not just a repeat of the NO_POSITION test. The items list is kept by reference, as the field comment says, and the screen probably owns and mutates it. If it shrinks the list without notifying the adapter, getAdapterPosition can still return a number the list no longer has. Dropping such a tap is better than passing a bad index to the caller. I add no null handling for itemClickListener, since the one construction I know of passes the activity itself.

The file header says each bind attaches a new SingleSelectItemClickListener, and that is no longer true, so I rewrite it to describe the per-holder listener and the position check. A new import of android.view.View is needed for the anonymous View.OnClickListener. Nothing the activity relies on changes: the constructor, the public items and itemClickListener fields, and the ItemClickListener interface stay as they are, and a tap on a stable list still reports the same index as before.

A test should bind a list of three items, remove the first with notifyItemRemoved(0) without a full layout pass, tap the row for the former third item, and expect onItemClick(1). It should also check that a tap on a holder whose adapter position is NO_POSITION, or a direct onRowClick with a value equal to items.size(), reaches no listener call at all.

@@ -1,12 +1,14 @@
 /*
  * Shows trip items in a RecyclerView, one data-bound row per item, and reports row taps by
  * position to the ItemClickListener given at construction. Each bind puts the item into the row
- * binding and attaches a new SingleSelectItemClickListener holding this adapter and the bound
- * position, so a tap comes back through this adapter's itemClickListener field.
+ * binding. Each row's click listener is attached once when its holder is created and looks up the
+ * row's current adapter position at tap time; a tap comes back through this adapter's
+ * itemClickListener field only when that position still names an item in items.
  */
 package app.receipt.biztrip.singleselect;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,13 +51,23 @@
         // so a recycled row does not keep showing the previous item.
         itemViewHolder.binding.setVariable(50, item);
         itemViewHolder.binding.executePendingBindings();
-        itemViewHolder.binding.getRoot().setOnClickListener(new SingleSelectItemClickListener(this, position));
-
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Forwards a row tap to itemClickListener only when the position still names an item in
+     * items. Taps on rows that are being removed or not yet laid out, or that point past the end
+     * of the list, are ignored.
+     */
+    void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(position);
     }
 
     public interface ItemClickListener {
@@ -68,6 +80,14 @@
         public ItemViewHolder(BizTripItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Resolves the row's position at tap time rather than at bind time, so a row moved
+            // by an insert or remove reports the item it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
